Only two error types can be reported over the bridge today. `errorAdapter` knows `BusyError` and `OperationError`, and it throws for any other `BridgeError`, so a feature with its own error type cannot send it as an error reply.

Let the rest of the program add its own types by calling `ErrorAction.registerErrorType(type, label, converter)`, usually at startup. After that, errors of the type are written and read under the given label. A registration that fails must leave the known types as they were. `errorAdapter` stays available under its name, and the JSON for busy and operation errors does not change.

The companion object builds one Moshi adapter when the class is initialized. The `PolymorphicJsonAdapterFactory` gets exactly two subtypes, `BusyError` and `OperationError`, each with its label from `ErrorKind`, and the finished adapter is stored in `errorAdapter`. Nothing can be added afterwards. The polymorphic adapter looks up the exact class of the value it writes, so any other `BridgeError` ends in an `IllegalArgumentException`.

This matters because of how errors arrive. `BridgeHttpRequest` casts whatever error it has to `BridgeError?` and passes it straight into an `ErrorAction`, which it then dispatches. The payload is probably serialized while the `ErrorAction` is constructed, so an unknown type would throw before anything is dispatched, and the requester would get no error reply.

One alternative is to catch the exception and send a null payload. That would answer the requester, but it would hide which error happened, and it would still give a new error type no way to reach the other side. Adding each new type to the fixed `withSubtype` chain works, but this class would then have to know every feature's errors. Registration keeps the two built-in types here and lets the owner of a type supply its label and its converter. The converter is a required parameter because Moshi usually cannot handle a Kotlin class without one.

`errorAdapter` is a `@JvmField val`, and other code may already hold a reference to it. I don't want to turn it into a mutable field, because an old reference would then miss later registrations. Instead it becomes a small `JsonAdapter` that forwards `fromJson` and `toJson` to a private `current` adapter, and only `current` is replaced. The class initializer assigns `current` first and creates the forwarding object after it. The Moshi setup moves into `buildAdapter`, which both the initializer and `registerErrorType` call. It still adds the factory and the three existing converters in the same order, and the registered converters follow. Moshi asks earlier entries first, so a registered converter cannot displace a built-in one.

Take a hypothetical `QuotaError` that extends `BridgeError`. Under the present code, `errorAdapter.toJson(QuotaError())` throws `IllegalArgumentException`, and reading `{"type":"quota"}` fails because that label is unknown. After `registerErrorType(QuotaError::class.java, "quota", QuotaErrorJsonAdapter())`, the same write produces an object whose `type` is `quota`, followed by whatever fields the converter emits, and reading that label goes through the converter. A `BusyError` is written with `ErrorKind.busy.rawValue` as its `type` both before and after, and a null value still becomes JSON `null`, because the adapter that the factory creates is null-safe.

A bad registration must not damage what already works. `withSubtype` rejects a label that is already taken, for example the busy label, and Moshi rejects a converter without any `@ToJson` or `@FromJson` method. In `registerErrorType` the new factory, converter list and adapter are all computed before any field is assigned, so an exception from either check leaves the previous state in place. Registering the same class a second time under a different label is accepted by Moshi. The first label is still the one written, and the second is only recognised when reading, which I consider harmless.

Registration and serialization may run on different threads. `registerErrorType` is `@Synchronized`, so two simultaneous registrations cannot lose one another, and `current` is `@Volatile`, so a writer sees either the old complete adapter or the new one. An error serialized before its type is registered still throws, which is why the comment on the function recommends registering at startup.

Tests should pin down that an unregistered type still throws and that the same type round-trips after registration, including through a reference to `errorAdapter` taken beforehand. They should also check that the JSON for `BusyError` and `OperationError` is identical before and after a registration, and that reusing the busy label throws while both built-in types keep working. Registrations last for the life of the process, so each test needs its own label.

@@ -12,6 +12,8 @@
 import app.channel.NamedOption
 import app.channel.OperationError
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.renratro.titan.bridge.BusyErrorJsonAdapter
@@ -31,7 +33,14 @@
     "error"
 ) {
     companion object {
-        // Serializes errors by their "type" label: busy and operation subtypes
+        // Labelled subtypes and added converters behind current; registerErrorType replaces them
+        private var factory: PolymorphicJsonAdapterFactory<BridgeError>
+        private var extraConverters: List<Any> = emptyList()
+
+        @Volatile
+        private var current: JsonAdapter<BridgeError>
+
+        // Serializes errors by their "type" label: busy, operation and registered subtypes
         @JvmField
         val errorAdapter: JsonAdapter<BridgeError>
 
@@ -45,15 +54,43 @@
             val rawValue = ErrorKind.busy.rawValue ?: throw NullPointerException("label == null")
             // For example, a BusyError is written with type set to the busy label, and JSON whose
             // type is the operation label reads back as an OperationError.
-            val factory = PolymorphicJsonAdapterFactory.of(BridgeError::class.java, "type")
+            factory = PolymorphicJsonAdapterFactory.of(BridgeError::class.java, "type")
                 .withSubtype(BusyError::class.java, rawValue)
                 .withSubtype(OperationError::class.java, ErrorKind.operation.rawValue)
+            current = buildAdapter(factory, extraConverters)
+            // Forwards to current, so a reference taken earlier also knows types registered later
+            errorAdapter = object : JsonAdapter<BridgeError>() {
+                override fun fromJson(reader: JsonReader): BridgeError? = current.fromJson(reader)
+                override fun toJson(writer: JsonWriter, value: BridgeError?) = current.toJson(writer, value)
+            }
+        }
+
+        private fun buildAdapter(
+            factory: PolymorphicJsonAdapterFactory<BridgeError>,
+            converters: List<Any>
+        ): JsonAdapter<BridgeError> {
             val builder = Moshi.Builder()
             builder.add(factory)
             builder.add(RequestErrorTypeJsonAdapter())
             builder.add(BusyErrorJsonAdapter())
             builder.add(OperationErrorJsonAdapter())
-            errorAdapter = builder.build().adapter(BridgeError::class.java)
+            converters.forEach { builder.add(it) }
+            return builder.build().adapter(BridgeError::class.java)
+        }
+
+        /**
+         * Makes a further BridgeError type reportable under the given "type" label. The converter
+         * is an object with @ToJson and @FromJson methods for that type. Register at startup: an
+         * error serialized before its type is registered still throws. If the label is taken or the
+         * converter is unusable, this throws and the known types stay as they were.
+         */
+        @Synchronized
+        fun registerErrorType(type: Class<out BridgeError>, label: String, converter: Any) {
+            val newFactory = factory.withSubtype(type, label)
+            val newConverters = extraConverters.plusElement(converter)
+            current = buildAdapter(newFactory, newConverters)
+            factory = newFactory
+            extraConverters = newConverters
         }
     }
 
